The terminal listings for command types 7 and 10 behave inconsistently. Type 7 reports terminal levels for both kinds of output unit. Type 10 reports terminal states but only understands the older output unit, so every terminal on a CBus2OutputUnit comes back as -1, as if nothing were there.

Type 10 should report real states for those units, just as type 7 reports their levels. The two branches also carry nearly identical copies of the same unit and terminal walk, so they should share one implementation. That way they cannot drift apart again.

Replies for type 7, and for type 10 on older units, must stay exactly as they are.

Types 7 and 10 both walk indices from start to start+count-1 and map each index to unit i/16 and terminal i%16. Both build a reply that begins with "310 <id> " and end by trimming the final space. Each branch carries its own copy of that loop, the prefix builder and the trim.

Type 7 checks the unit against CBusOutputUnit and then against CBus2OutputUnit. Each check has its own nested block that fetches the terminal and appends getCurrentLevel. Each block has its own try/catch that abandons the list and answers "311 <id> 0" on a CBusDeviceException.

Type 10 only checks CBusOutputUnit. Anything else, including a CBus2OutputUnit, falls into the final else and is listed as -1. Its comment says so outright: "Only CBusOutputUnit is read and other units give -1."

The gap lies between those copies. Type 7 handles the second unit kind, and type 10 does not. A client asking for states on a network of newer output units gets a row of -1 entries. That is the same answer it would get for empty unit numbers, so it cannot tell "no unit here" from "unit here, but this command does not understand it."

Type 10 also calls o.getState() twice, once as a bare statement whose result is thrown away and once for the value it appends. That is harmless, but it shows the branch was not kept as carefully as its neighbour.

I want the walk written once, parameterised on whether each entry is a state or a current level. Both branches then call it.

I considered leaving both loops in place and adding a CBus2OutputUnit arm to type 10. That fixes the visible gap but leaves four near-identical nested blocks across the two branches, ready to drift again the next time a unit kind is added. A shared walk makes the unit-kind test a single place.

I also considered folding type 3 into the same walk. Type 3 differs in two ways. It uses four terminals per unit, and it checks isState(3) before the kind check, answering -2 for an offline unit. Adding a divisor, an online check and a "newer units allowed" switch would turn a small helper into a flag soup. It would also invite the mistake of reading a sixteen-channel unit through a four-per-unit mapping. Type 3 stays as it is.

The shared walk is a private static method on the class, next to getLevel and getStoredValue. It takes the reply id, the resolved network, start, count and a boolean choosing state or level, and returns the finished reply line.

Inside the loop it looks up network.getUnit(i / 16). It then fetches the terminal through whichever of the two casts applies, testing CBusOutputUnit first and CBus2OutputUnit second, in the same order type 7 uses today. If neither matches, the terminal stays null.

Because instanceof is false for null, a missing unit takes the same path as a unit of the wrong kind. So does a missing terminal, and all three produce "-1 ", exactly the three cases type 7 lists as -1 now. Otherwise it appends either getState or getCurrentLevel.

The device error is the part I have to keep exact. Today, in type 7, a CBusDeviceException from getCurrentLevel discards everything built so far and sends only "311 <id> 0". The helper therefore declares throws CBusDeviceException and does not catch it. The caller wraps the call in a try whose catch sends that same 311 reply and returns false, and writes the line only when the helper returns normally. A partially built list can never reach the output.

Type 10 gets the same wrapper. The state path never calls getCurrentLevel, so the catch there only satisfies the helper's declared exception. I will say that in a comment so nobody mistakes it for new behaviour. Everything outside the loop stays as the two branches have it: the network resolve with its 311 answer and the syntax error for set.

Two examples. Suppose type 7 is asked with start=35 and count=1, unit 2 is a CBusOutputUnit, and terminal 3 has level 200. Both now and afterwards the reply is "310 <id> 200". The prefix, the single value and the trimmed trailing space are unchanged. With count=0 the loop never runs, and both versions answer "310 <id>", since the trim cuts only the prefix's trailing space.

Now suppose type 10 is asked with start=16 and count=2, and unit 1 is a CBus2OutputUnit whose terminals 0 and 1 exist. Today the reply is "310 <id> -1 -1". Afterwards it is "310 <id>" followed by the two terminals' getState values. That is the one visible change, and it is the one the task asks for. Type 10 on a CBusOutputUnit, on a missing unit, or on some unrelated unit kind answers as before.

The dropped duplicate getState call in type 10 is, judging by its name, a plain accessor, so removing the discarded first call should not change anything. It is still worth confirming that getState has no side effect. The case 10 comment has to be mended, because it would otherwise still claim only CBusOutputUnit is read. The case 7 comment and its "As in type 3" remark about device errors stay true and move to sit beside the new try. The helper's own doc comment records the index mapping, the -1 cases and the fact that a device error is passed up rather than swallowed.

CBusTerminal, CBusOutputUnit, CBus2OutputUnit and CBusDeviceException are all imported already, so no import is needed. The command is registered under "ci". Its method signatures and reply formats are unchanged apart from the type 10 fix, so existing callers and the register-write test are unaffected.

Tests should pin three things. First, type 7 output is unchanged for both unit kinds and for a missing unit. Second, type 10 now lists real states for a CBus2OutputUnit while still giving -1 for a missing unit, a missing terminal and an unrelated unit kind. Third, a device error during a type 7 read still yields only "311 <id> 0", with no partial "310" line written first.

@@ -343,59 +343,14 @@
                 sendReply(out, 311, id, 0);
                 return false;
             } else if (operation.equalsIgnoreCase("get")) {
-                String replyStr = new StringBuilder()
-                        .append("310")
-                        .append(" ").append(id).append(" ")
-                        .toString();
-
-                for (int i = start; i < start + count; i++) {
-                    CBusUnit oUnit =
-                            network.getUnit(
-                                    i / 16);
-                    if (oUnit == null) {
-                        replyStr = replyStr + "-1 ";
-                    } else {
-                        if ((oUnit instanceof CBusOutputUnit)) {
-                            CBusOutputUnit oCUnit =
-                                    (CBusOutputUnit) oUnit;
-                            CBusTerminal o =
-                                    oCUnit.getTerminal(i % 16);
-                            if (o == null) {
-                                replyStr = replyStr + "-1 ";
-                            } else {
-                                // As in type 3, a device error throws away the partial list and
-                                // replies "311 <id> 0".
-                                try {
-                                    replyStr = replyStr +
-                                            Integer.toString(o.getCurrentLevel()) + " ";
-                                } catch (CBusDeviceException exCBD) {
-                                    sendReply(out, 311, id, 0);
-                                    return false;
-                                }
-                            }
-                        } else if ((oUnit instanceof CBus2OutputUnit)) {
-                            CBus2OutputUnit oCUnit =
-                                    (CBus2OutputUnit) oUnit;
-                            CBusTerminal o =
-                                    oCUnit.getTerminal(i % 16);
-                            if (o == null) {
-                                replyStr = replyStr + "-1 ";
-                            } else {
-                                try {
-                                    replyStr = replyStr +
-                                            Integer.toString(o.getCurrentLevel()) + " ";
-                                } catch (CBusDeviceException exCBD) {
-                                    sendReply(out, 311, id, 0);
-                                    return false;
-                                }
-                            }
-                        } else {
-                            replyStr = replyStr + "-1 ";
-                        }
-                    }
-                }
-                out.writeLine(replyStr.substring(0,
-                        replyStr.length() - 1));
+                // As in type 3, a device error throws away the partial list and replies
+                // "311 <id> 0".
+                try {
+                    out.writeLine(listTerminals(id, network, start, count, false));
+                } catch (CBusDeviceException exCBD) {
+                    sendReply(out, 311, id, 0);
+                    return false;
+                }
             } else {
                 syntaxError(out);
             }
@@ -642,8 +597,8 @@
             break;
         }
         // Terminal states with sixteen terminals to a unit (i/16, i%16), read with getState
-        // instead of a level. Only CBusOutputUnit is read and other units give -1. Only get is
-        // allowed.
+        // instead of a level. As in type 7, both CBusOutputUnit and CBus2OutputUnit are read and
+        // other units give -1. Only get is allowed.
         case 10: {
             CBusBaseNetwork network =
                     resolveNetwork(ParNid, parameter);
@@ -651,37 +606,14 @@
                 sendReply(out, 311, id, 0);
                 return false;
             } else if (operation.equalsIgnoreCase("get")) {
-                String replyStr = new StringBuilder()
-                        .append("310")
-                        .append(" ").append(id).append(" ")
-                        .toString();
-
-                for (int i = start; i < start + count; i++) {
-                    CBusUnit oUnit =
-                            network.getUnit(
-                                    i / 16);
-                    if (oUnit == null) {
-                        replyStr = replyStr + "-1 ";
-                    } else {
-                        if ((oUnit instanceof CBusOutputUnit)) {
-                            CBusOutputUnit oCUnit =
-                                    (CBusOutputUnit) oUnit;
-                            CBusTerminal o =
-                                    oCUnit.getTerminal(i % 16);
-                            if (o == null) {
-                                replyStr = replyStr + "-1 ";
-                            } else {
-                                o.getState();
-                                replyStr = replyStr +
-                                        Integer.toString(o.getState()) + " ";
-                            }
-                        } else {
-                            replyStr = replyStr + "-1 ";
-                        }
-                    }
-                }
-                out.writeLine(replyStr.substring(0,
-                        replyStr.length() - 1));
+                // Reading states never calls getCurrentLevel, so this catch only answers the
+                // device error that listTerminals declares for the level path.
+                try {
+                    out.writeLine(listTerminals(id, network, start, count, true));
+                } catch (CBusDeviceException exCBD) {
+                    sendReply(out, 311, id, 0);
+                    return false;
+                }
             } else {
                 syntaxError(out);
             }
@@ -990,4 +922,40 @@
     }
     return go.rampTimeProp.value;
 }
+
+/**
+ * Builds the "310 <id>" reply listing one entry per terminal index from start to start+count-1,
+ * with sixteen terminals to a unit: index i maps to unit i/16 and terminal i%16. Both
+ * CBusOutputUnit and CBus2OutputUnit are read. A missing unit, a unit of any other kind or a
+ * missing terminal gives -1. When readState is set each entry is the terminal's getState,
+ * otherwise its getCurrentLevel. A device error from the level read is passed on untouched, so
+ * the caller can discard the whole list.
+ */
+private static String listTerminals(String id, CBusBaseNetwork network, int start,
+        int count, boolean readState) throws CBusDeviceException {
+    String replyStr = new StringBuilder()
+            .append("310")
+            .append(" ").append(id).append(" ")
+            .toString();
+
+    for (int i = start; i < start + count; i++) {
+        CBusUnit oUnit = network.getUnit(i / 16);
+        // instanceof is false for a null unit, so a missing unit leaves o null and reads as -1
+        // together with units of other kinds and missing terminals.
+        CBusTerminal o = null;
+        if ((oUnit instanceof CBusOutputUnit)) {
+            o = ((CBusOutputUnit) oUnit).getTerminal(i % 16);
+        } else if ((oUnit instanceof CBus2OutputUnit)) {
+            o = ((CBus2OutputUnit) oUnit).getTerminal(i % 16);
+        }
+        if (o == null) {
+            replyStr = replyStr + "-1 ";
+        } else if (readState) {
+            replyStr = replyStr + Integer.toString(o.getState()) + " ";
+        } else {
+            replyStr = replyStr + Integer.toString(o.getCurrentLevel()) + " ";
+        }
+    }
+    return replyStr.substring(0, replyStr.length() - 1);
 }
+}
